When a projection result is converted to the SDK's types, the map references it yields always carry an all-zero map id, and every arc in them always carries a zero region id. A caller that knows which map the projection ran against, or which region an arc lies in, has no way to say so and must rebuild the references afterwards. Let callers supply the map id and a region for each arc when converting, so the references come out complete. Callers that supply nothing must get exactly what they get today, and failed projections must still fail the same way.

The conversion of a projection result hard-codes two pieces of identity. `toProjectedLocation` builds its `NdsMapReferences` with `NdsMapId(0u, 0u, 0u)`, and its own comment says why: the projection message carries no map id. `toNdsArcInfo` does the same one level down, setting `regionId` to `NdsRegionId(0, 0)` for every arc. Neither function takes a parameter, so a caller with better knowledge cannot pass it in. The arc key, length and offsets are real values, while the ids that say where those arcs belong are placeholders.

The information is missing from the message, so reading more fields is not the answer, and changing the protobuf schema would touch a format shared with the decoder for something the calling side probably already knows. The code that asks for a projection has most likely chosen the map, so the natural place for the ids to enter is the conversion itself. I therefore add optional parameters to the two existing functions and leave the message alone. Patching the result afterwards is the alternative callers have now, and it means taking apart a `ProjectedLocation`, its `DecodedLocation` and the whole arc list just to replace two ids.

The map id is one value per result, because `NdsMapReferences` takes a single `NdsMapId` followed by the list of arcs. A plain `mapId` parameter fits that. The region is different: `regionId` sits on each `NdsArcInfo`, so a single value for the whole projection would be wrong as soon as the arcs span two regions. I make it a function from `NdsArcKey` to `NdsRegionId`, called `regionIdOf`. The arc key is the obvious thing to look up by, since it is what identifies the arc in the converted type. A caller with only one region can still pass a lambda that ignores its argument.

`toNdsArcInfo` takes the same function rather than a ready-made region id. It already creates the `NdsArcKey`, so it can hand that very key to the lookup and then store it, and `toProjectedLocation` only has to forward the function. Had it taken a region id, the caller in `toProjectedLocation` would have to build the key a second time just to ask for the region. The price is that the body becomes a block with a local `arcKey`, which is a small one.

Take a projection with an empty error and two arcs with keys 7 and 9, the first with an `arcLengthCm` of 1250. Today it gives a map id of `NdsMapId(0u, 0u, 0u)` and two arcs that both have `NdsRegionId(0, 0)`, the first 12.5 m long. With `mapId = NdsMapId(3u, 1u, 12u)` and a lookup that returns `NdsRegionId(5, 2)` for key 7 and `NdsRegionId(6, 2)` for key 9, the references carry that map id and each arc its own region. The length is still 12.5 m. Calling it with no arguments gives the same zeroed ids as now.

The defaults are what protect existing callers, so I give the zero ids names, `UNSPECIFIED_MAP_ID` and `UNSPECIFIED_REGION_ID`, and use them only there. That also gives a lookup that does not know an arc a clear convention: return a zeroed region id, as the KDoc says. I do not make the lookup's result nullable, because that would add a second way to express the same thing.

The error path needs no work. The check for a non-empty `error` comes first and returns a failure before any arc is converted, so the lookup never runs for a failed projection. On success it runs once per arc, in list order, and an exception thrown by it reaches the caller, since nothing here catches it. `travelDistance` stays at zero; it is a separate question and I have no basis here for a better value.

Tests should pin four things: the default call still yields zeroed ids, a supplied map id ends up in the references, two arcs with different keys receive different regions, and a message with an error returns the failure without calling the lookup. The comments stating that the map id and `regionId` are always zero stop being true, so they change together with the code.

@@ -5,6 +5,7 @@
  * the shared MapPoint-to-GeoPoint and MatchEntry conversions. The line-based shapes also have
  * toProto counterparts that rebuild the protobuf message from the SDK type, using the same units.
  * Projection results go through toProjectedLocation, which maps every ArcInfo to an NdsArcInfo.
+ * The projection message has no map or region ids, so callers that know them can pass them in.
  * All functions are stateless extension functions, so they can be called in any order.
  */
 package com.obsatro.sdk.openlr.binding
@@ -190,7 +191,19 @@
         poiDeltaLon = this@toProto.poiDeltaLongitude
     }.build()
 
-internal fun OpenlrDecoder.ProjectedLocation.toProjectedLocation(): Result<ProjectedLocation, OpenlrProjectionError> {
+// Zeroed ids that stand for "not known", used when the caller supplies nothing better.
+private val UNSPECIFIED_MAP_ID = NdsMapId(0u, 0u, 0u)
+private val UNSPECIFIED_REGION_ID = NdsRegionId(0, 0)
+
+/**
+ * mapId names the map the projection ran against. regionIdOf is called once per arc, in list
+ * order, and should return a zeroed region id for an arc it does not know. It is not called when
+ * the projection failed. Without these arguments all ids in the map references are zero.
+ */
+internal fun OpenlrDecoder.ProjectedLocation.toProjectedLocation(
+    mapId: NdsMapId = UNSPECIFIED_MAP_ID,
+    regionIdOf: (NdsArcKey) -> NdsRegionId = { UNSPECIFIED_REGION_ID },
+): Result<ProjectedLocation, OpenlrProjectionError> {
     // Any non-empty error string wins: the arcs and points are ignored and a failure is returned.
     // Only an empty string leads to a success.
     if (error.isNotEmpty()) {
@@ -203,9 +216,9 @@
         ProjectedLocation(
             decodedLocation = DecodedLocation(
                 mapReferences = NdsMapReferences(
-                    // The projection carries no map id, so a zeroed one is used.
-                    NdsMapId(0u, 0u, 0u),
-                    this.arcsList.map { it.toNdsArcInfo() },
+                    // The projection carries no map id, so it can only come from the caller.
+                    mapId,
+                    this.arcsList.map { it.toNdsArcInfo(regionIdOf) },
                 ),
                 decodingCoverage = if (!this.partial) DecodingCoverage.Full else DecodingCoverage.Partial,
             ),
@@ -217,13 +230,19 @@
 
 /**
  * The arc length and both offsets are read as centimeters, so an arcLengthCm of 1250 gives 12.5 m.
- * travelDistance and regionId are not read from ArcInfo; they are always set to zero.
- */
-internal fun ArcInfo.toNdsArcInfo(): NdsArcInfo = NdsArcInfo(
-    arcKey = NdsArcKey(this.arcKey.toULong()),
-    arcLength = Distance.centimeters(this.arcLengthCm),
-    arcTailOffset = Distance.centimeters(this.arcTailOffsetCm),
-    arcHeadOffset = Distance.centimeters(this.arcHeadOffsetCm),
-    travelDistance = Distance.ZERO,
-    regionId = NdsRegionId(0, 0),
-)
+ * travelDistance and regionId are not read from ArcInfo: travelDistance is always set to zero, and
+ * regionId is whatever regionIdOf returns for the arc's key, which is a zeroed id by default.
+ */
+internal fun ArcInfo.toNdsArcInfo(
+    regionIdOf: (NdsArcKey) -> NdsRegionId = { UNSPECIFIED_REGION_ID },
+): NdsArcInfo {
+    val arcKey = NdsArcKey(this.arcKey.toULong())
+    return NdsArcInfo(
+        arcKey = arcKey,
+        arcLength = Distance.centimeters(this.arcLengthCm),
+        arcTailOffset = Distance.centimeters(this.arcTailOffsetCm),
+        arcHeadOffset = Distance.centimeters(this.arcHeadOffsetCm),
+        travelDistance = Distance.ZERO,
+        regionId = regionIdOf(arcKey),
+    )
+}
